The puzzle hint is a long toast that pops up every time a board screen is built: on every new round, and again after every rotation. The helper that shows it is named for a first-time option and receives an id and a title, yet it ignores both. The hint should instead appear once, as a proper dialog with its title, and stay dismissed once the player has acknowledged it, including after the app restarts. Players who want to read it again should be able to reach it from the give up dialog, without being nagged on every round.

Today `showFirstTimeOption(View view, String id, String title, String body)` only calls `Toast.makeText(requireActivity(), body, Toast.LENGTH_LONG).show()`. The `view`, `id` and `title` arguments are unused, and its own comment admits it shows the body "each time it is called". `onCreateView` calls it with `constants.PUZZLE_GAME_HINT` as the id and "Game Hint" as the title, just before `return rootView`. A nearby comment confirms the hint appears each time a board screen is built. So the signature promises first-time behaviour that the body never delivers.

This is more than cosmetic. A new round creates the fragment afresh, and a configuration change rebuilds the view, so the same long toast keeps coming back. It also overlaps the board while the player tries to read the tiles. And a toast can be missed: it vanishes on its own, and nothing lets the player bring it back.

I want the hint to be a real first-time option. The id becomes a key that records whether the player has acknowledged the hint, kept in the app's private `SharedPreferences` under a file of its own. That way I touch no setting the rest of the program may already use. The title finally appears, as the title of an `AlertDialog`, the same kind of dialog `showGiveUpDialog` already builds. The androidx `AlertDialog` and its builder are already imported, so the only new imports are `Context` and `SharedPreferences`. The `Toast` import goes, because nothing else in the class uses it.

Where to show it matters. `onCreateView` runs before the view is attached, and a dialog built there would stack oddly with the view setup. `onActivityCreated` is the place the class header already calls the one that "runs after the view exists". It is where the board is added and the give up button is wired, so the hint call moves there, right after `giveUp.setOnClickListener(v -> showGiveUpDialog())`. I keep the `puzzleContainer` argument as the `view` parameter so the private signature stays as it is. The call in `onCreateView` and its "every view creation" comment go away. Both header comments that mention the toast get corrected.

When exactly does the hint count as seen? I record it only when the player presses OK or cancels the dialog with back or an outside tap. Both are deliberate acknowledgements. I do not record it on a plain dismiss. The fragment itself dismisses the dialog in a new `onDestroyView`, so a rotation while the hint is up does not lose the window and does not silently mark the hint as read. Calling `dismiss()` does not fire the cancel listener, so that split works without extra flags. After a rotation the flag is still false, and `onActivityCreated` simply shows the hint again.

Recording goes through a small `Runnable` that writes the boolean with `apply()`. I fetch the preferences object once in `showFirstTimeOption` and capture it. The callback then never calls `requireContext()` at a time when the fragment might be detached. In practice the dialog is dismissed in `onDestroyView` before the fragment detaches, so its buttons cannot fire afterwards. Capturing the preferences is still the simpler guarantee.

Keeping one reference to the open hint dialog also helps `showHintDialog`. It dismisses any earlier hint before it builds a new one, so two hint dialogs never pile up. This can happen when the first-time hint is showing and something else asks for it.

To reach the hint later, I add a neutral "Show hint" button to the give up dialog. That dialog already exists, the player opens it when stuck, and a neutral button sits naturally beside "give up" and "cancel". Opening the hint from there passes no acknowledgement callback, so it never changes the stored flag. It does not matter either way, since by then the flag is usually already set. The give up dialog closes as its buttons do, and the hint dialog opens in its place. The positive and negative buttons keep their current behaviour, so giving up still calls `launchGameOver(false)`.

I considered keeping the toast and only gating it on the stored flag. That would fix the repetition, but the title would still be dropped, and a hint shown once could still vanish before it is read. The dialog also uses the activity's theme, so it respects dark mode without repeating the tint work done for the give up button. I also considered showing the hint only when `savedInstanceState` is null. That would hide the hint after a rotation even if the player never read it, so the stored flag is the better signal.

The hint title and body were literals inline in `onCreateView`. They are now needed in two places: the first-time call and the give up dialog's neutral button. I turn them into private constants with the exact same text, "Game Hint" and "Make Numbers in Order. Touch the block you want to move. Good Luck :)". The OK button uses `android.R.string.ok` from the platform, so I need no new resource. The neutral button label is a literal, which matches how the hint strings are already written in this class.

Take a fresh install. The first board screen today shows the long toast with the body. With the change, the player sees a dialog titled "Game Hint" with that body and an OK button. Pressing OK stores true under the `constants.PUZZLE_GAME_HINT` key. On the next round, and after a restart, the current code shows the toast again, while the new code finds true and shows nothing. If the player instead rotates the device while the dialog is open, `onDestroyView` dismisses it, nothing is stored, and the rebuilt screen shows the dialog again.

Nothing on the public surface moves. `gameOverShown`, `boardSize`, `puzzleContainer`, `giveUp` and the package-private `launchGameOver` are untouched. So is the board creation in `onActivityCreated`. `PuzzleBoardView` still reaches the fragment and calls `launchGameOver(true)`, and the test still reads the board as child 0 of `puzzleContainer`. The hint dialog is a separate window, so it does not change the container's children. Both constructors are unchanged.

A test should check that the stored flag starts false, so the first `onActivityCreated` opens a dialog with the "Game Hint" title. It should check that pressing the positive button stores true under the hint key, and that a second fragment then opens no dialog. It should cover that destroying the view while the hint is up leaves the flag false. Finally, the give up dialog's neutral button should open the hint without changing the stored value.

@@ -1,15 +1,18 @@
 /*
  * Hosts one puzzle round inside PuzzleActivity. onCreateView inflates the layout, keeps the
- * container and give up button, themes the button in dark mode and shows the hint toast.
- * onActivityCreated, which runs after the view exists, adds a PuzzleBoardView to that container
- * and wires the button to a confirmation dialog. Confirming calls launchGameOver, which maps the
+ * container and give up button and themes the button in dark mode. onActivityCreated, which runs
+ * after the view exists, adds a PuzzleBoardView to that container, wires the button to a
+ * confirmation dialog and shows the hint dialog until the player has acknowledged it once. The
+ * give up dialog can reopen the hint at any time. Confirming calls launchGameOver, which maps the
  * board size to a game mode, opens GameOverActivity with the result and finishes the host
  * activity.
  */
 package innovation.backspace.funbucks.games.puzzle;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
  * screen and closes this activity.
  */
 public class PuzzleGameFragment extends Fragment {
+    /** Private preferences file that records which first-time options the player acknowledged. */
+    private static final String FIRST_TIME_PREFS = "first_time_options";
+    private static final String HINT_TITLE = "Game Hint";
+    private static final String HINT_BODY = "Make Numbers in Order. Touch the block you want to move. Good Luck :)";
+
     /**
      * Once set, later launchGameOver calls return at once, so the game over screen is opened at
      * most once per fragment instance.
@@ -48,6 +55,10 @@
     public RelativeLayout puzzleContainer;
     public Button giveUp;
 
+    /** The hint dialog currently open, if any, so it can be dismissed with the view. */
+    @Nullable
+    private AlertDialog hintDialog;
+
     /** For the system to recreate the fragment; PuzzleActivity then starts its game anew. */
     public PuzzleGameFragment() {
         super();
@@ -59,10 +70,44 @@
     }
 
     /**
-     * Only the body text is displayed, as a long toast, each time it is called.
+     * Shows title and body in a dialog unless the option with this id was acknowledged before.
+     * Pressing OK or cancelling the dialog records the id, so the option is not shown again, even
+     * after a restart. Dismissal with the view, as on rotation, records nothing.
      */
     private void showFirstTimeOption(View view, String id, String title, String body) {
-        Toast.makeText(requireActivity(), body, Toast.LENGTH_LONG).show();
+        SharedPreferences prefs = requireActivity().getSharedPreferences(FIRST_TIME_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(id, false)) return;
+        showHintDialog(title, body, () -> prefs.edit().putBoolean(id, true).apply());
+    }
+
+    /**
+     * Opens a hint dialog in place of any hint dialog already open. onAcknowledged, if not null,
+     * runs when the player presses OK or cancels the dialog.
+     */
+    private void showHintDialog(String title, String body, @Nullable Runnable onAcknowledged) {
+        dismissHintDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(body);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (onAcknowledged != null) onAcknowledged.run();
+        });
+        // dismiss() does not fire this listener, only back or an outside tap does.
+        builder.setOnCancelListener(dialog -> {
+            if (onAcknowledged != null) onAcknowledged.run();
+        });
+
+        hintDialog = builder.create();
+        hintDialog.show();
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
     }
 
     private void showGiveUpDialog() {
@@ -76,6 +121,9 @@
         builder.setPositiveButton(R.string.give_up, (dialog, id) -> launchGameOver(false));
 
         builder.setNegativeButton(R.string.title_cancel, (dialog, id) -> dialog.cancel());
+
+        // Lets the player read the hint again; this never changes whether it was acknowledged.
+        builder.setNeutralButton("Show hint", (dialog, id) -> showHintDialog(HINT_TITLE, HINT_BODY, null));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -124,12 +172,23 @@
         // refers to the inflated layout here.
         puzzleContainer.addView(puzzleBoard);
         giveUp.setOnClickListener(v -> showGiveUpDialog());
+
+        // Shown once the board is in place, until the player acknowledges it.
+        showFirstTimeOption(puzzleContainer, constants.PUZZLE_GAME_HINT, HINT_TITLE, HINT_BODY);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("PuzzleGameFragment", "onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the hint with its view so the window does not leak; an unacknowledged hint is
+        // shown again when the view is rebuilt.
+        dismissHintDialog();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -147,8 +206,6 @@
             DrawableCompat.setTint(wrapDrawableButton, getResources().getColor(R.color.colorAccent));
         }
 
-        // Runs on every view creation, so the hint appears each time a board screen is built.
-        showFirstTimeOption(puzzleContainer, constants.PUZZLE_GAME_HINT, "Game Hint", "Make Numbers in Order. Touch the block you want to move. Good Luck :)");
         return rootView;
     }
 }
